The banner reports an exposure each time a page is bound, for native ads and plain items alike. If the banner binds the same page again as it turns, one ad shown once to one user is counted many times, and the exposure figures say more about scrolling than about reach. A page hosting the banner should be able to ask for at most one exposure per entry for each list it hands over. Hosts that do not ask must keep today's reporting. Click reports and the binding of native ads for clicks must not change.

Exposure reporting lives in bindAdItem, which has one branch for native ads and one for plain items. The native branch calls AutoTracker.trackColumn right after bindAdToView, whenever the page is not a fake position. The plain branch calls trackColumn whenever the entry has an item. Neither branch remembers anything, so the number of exposure events follows the number of binds, and the comment at the top of the plain branch says exactly that.

That makes the figure depend on how the banner manages its pages. A scrolling banner probably binds a page again when the user returns to it or when it wraps around, though I have not confirmed how often this one does so. Whatever the rate, the code here treats a repeat bind as a new exposure. Some hosts may want that, since each turn is arguably another showing. A host that wants to know how many ads were seen cannot get it from these events.

I want this to be an option, not a new rule. Dashboards may already rest on the present counting, and lowering the numbers silently for every host would look like a drop in traffic. So exposureOncePerEntry starts as false and a host opts in through setExposureOncePerEntry. With the option off, the decision always comes out as report, and both branches send the same events with the same fields as now.

The memory belongs in the helper, as a set of entries already reported. Keying on position is tempting because bindAdItem receives one, but a position only means something for a particular list, and position 0 of one list is a different ad from position 0 of the next. Keying on the action URL is worse: two slots may share a URL, and the native event does not carry one at all. The entry object is the thing that was handed over for showing, so it is the natural key. The set relies on AdEntry having no equality of its own, which I should confirm, so that two entries with the same content still count separately.

Both branches need the same question answered, so I put it in one small method, shouldReportExposure. It adds the entry to the set and returns true if the option is off or if the entry was not there before. Recording happens even while the option is off. A host that switches it on after the first pages are bound then gets no second event for those pages, which is what at most one per entry should mean.

The set has to start afresh with each accepted list. I clear it in setAdItems just before the new list is stored, once the filtered list is known to be non-empty. That point also comes before the banner builds its pages, which matters because the banner may bind the first page while it is being set up, and clearing afterwards would forget that exposure. If a host hands over the same entries again, each may be reported once more. That is deliberate: a new hand-over is a new showing.

Take two plain entries with items, A and B, and suppose the banner binds them in the order A, B, A, B, A. Under the present lines trackColumn runs five times, three for A and two for B. With the option on, the first A and the first B are added to the set and reported, and the other three binds find their entry already present and send nothing, so the total is two. With the option off, the total remains five.

For a native entry that is bound three times on a view that is not a fake position, today there are three calls to bindAdToView and three exposure events. With the option on there are still three calls to bindAdToView but only one event. That separation is important: the view may be a different one each time, and the ad has to be attached to whatever view is on screen for clicks to work. Only the tracking call goes behind the check.

Two conditions sit in front of the check and their order matters. A native page in a fake position never reaches it, so such a bind cannot use up the one report that the real page should send. In the plain branch the null test on adItem comes first in the condition, so an entry without an item is neither reported nor recorded. The plain branch does not consult the fake position tag before reporting, and I leave that alone. With the option on, a plain entry's single event may therefore come from such a page, but it is still only one.

Click tracking does not go through the check. Several clicks on one ad are several user actions, and the listener keeps reporting each of them. The listener is also set on every bind as before, since the view may be reused for another entry.

The set keeps references to the entries until the next list is accepted. The callback that binds pages already captures the same list, so this probably adds little to what stays in memory. The comment that says the plain exposure is sent on every bind becomes untrue once the option exists, so its wording has to name the exception.

A test should replace the tracker with a recorder and bind the same entry repeatedly. With the option untouched, three binds of a plain entry give three exposure events; with it on, they give one. The native case needs the same pair of checks plus an assertion that bindAdToView runs on all three binds. I would also pin down that a fake position bind followed by a real one still gives one event, that handing over a second list lets its entries report again, and that switching the option on after a first bind suppresses the next one.

@@ -27,8 +27,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdBannerHelper {
     /**
@@ -40,6 +42,16 @@
     private QDUIScrollBanner banner;
     private ImageView dotBgImage;
     private DotIndicatorWithBg dotIndicator;
+    /**
+     * When true, an entry reports its exposure only on its first counted bind. False by default,
+     * which reports on every bind.
+     */
+    private boolean exposureOncePerEntry = false;
+    /**
+     * Entries that have reported an exposure since setAdItems last accepted a list. It is filled
+     * even while exposureOncePerEntry is false, so the option can be switched on at any time.
+     */
+    private final Set<AdEntry> exposedEntries = new HashSet<>();
 
     /**
      * Wraps one banner slot: type 1 carries a native ad plus a QDADItem built from it, and type 0
@@ -172,6 +184,9 @@
             }
 
             banner.setVisibility(View.VISIBLE);
+            // A newly accepted list is a new showing, so its entries may report again. This must
+            // come before the banner is built, because building it may already bind pages.
+            exposedEntries.clear();
             this.adItems = items;
             this.rootView.setVisibility(View.VISIBLE);
 
@@ -254,19 +269,23 @@
                     clickViews.add(adView);
                     adEntry.getNativeAd().bindAdToView(activity, adContainer, null, clickViews);
 
-                    AutoTracker.trackColumn(new AutoTrackerItem.Builder()
-                            .setPn("QDUserAccountFragment")
-                            .setSpdt("8")
-                            .setSpdid("GDTAD")
-                            .setCol("gdt")
-                            .setEx5("4050590752889416")
-                            .buildCol());
+                    // The SDK binding above is needed on every bind; only the exposure event can
+                    // be limited to one per entry.
+                    if (shouldReportExposure(adEntry)) {
+                        AutoTracker.trackColumn(new AutoTrackerItem.Builder()
+                                .setPn("QDUserAccountFragment")
+                                .setSpdt("8")
+                                .setSpdid("GDTAD")
+                                .setCol("gdt")
+                                .setEx5("4050590752889416")
+                                .buildCol());
+                    }
                 }
             }
         } else {
             // Plain items rely on AdView's own click listener. Each click is reported with the
-            // item's action URL, source and position mark, and the exposure event below is sent on
-            // every bind.
+            // item's action URL, source and position mark. The exposure event below is sent on
+            // every bind, unless the host has asked for one exposure per entry.
             AdView adView = (AdView) view;
             adView.setADType(AdView.ADType.LEFT_IMAGE_RIGHT_TEXT_ROUND);
             adView.bindView(adEntry.getItem());
@@ -288,8 +307,9 @@
                 AppMethodBeat.o(25791);
             });
             // The exposure event is skipped when the entry has no item, though bindView above has
-            // already received it.
-            if (adItem != null) {
+            // already received it. The null check comes first so that such an entry is not
+            // recorded as reported.
+            if (adItem != null && shouldReportExposure(adEntry)) {
                 AutoTracker.trackColumn(new AutoTrackerItem.Builder()
                         .setPn("QDUserAccountFragment")
                         .setDt("5")
@@ -305,6 +325,26 @@
     }
 
     /**
+     * Records the entry as reported and tells whether its exposure event should be sent now. Call
+     * it only when the event would otherwise be sent, since the first call uses up the entry's
+     * single report when exposureOncePerEntry is true.
+     */
+    private boolean shouldReportExposure(AdEntry adEntry) {
+        boolean firstReport = exposedEntries.add(adEntry);
+        return firstReport || !exposureOncePerEntry;
+    }
+
+    /**
+     * Chooses how exposures are counted. With true, each entry reports at most one exposure for
+     * each list accepted by setAdItems, however often the banner binds its page. With false, the
+     * default, every bind reports. Clicks are always reported. The option may be changed while the
+     * banner is showing; entries that have already reported then stay silent until the next list.
+     */
+    public void setExposureOncePerEntry(boolean exposureOncePerEntry) {
+        this.exposureOncePerEntry = exposureOncePerEntry;
+    }
+
+    /**
      * Hides the whole root, including the banner and dots. A later setAdItems with surviving
      * entries makes the root visible again.
      */
